The intent result contract throws UnsupportedOperationException from its lifecycle hooks, even though it has no state to reset and nothing to release. Any teardown or reset code that goes through every dispatcher crashes on this type. Its readiness answers also disagree: isReady throws while the inherited isAvailable returns false. Calling onReset or dispose on this contract should be a harmless no-op, and isReady should give the same false answer as isAvailable. parseResult must behave exactly as today, and the list, value, range, thread, swap and view hooks should keep throwing.

The class is a stateless adapter. Its only real work is in parseResult, which builds a new ResultData from the intent and result code it is given and keeps nothing on the instance. Every other override throws UnsupportedOperationException. The header comment and the method comments describe this as deliberate. For most of these hooks that is reasonable. A list or thread event sent to a contract that has no list and no thread is a routing mistake, and failing loudly helps.

The lifecycle hooks are different. onReset and dispose are the calls that generic code most likely makes on every dispatcher it holds, such as a host clearing state or tearing down at the end of its life. The dispose comment shows the problem: it tells callers that lifecycle teardown code must not call dispose on this type. That pushes a type check into every teardown path. It also means one IntentResultContract in a collection of dispatchers aborts the whole teardown at that element, so the dispatchers after it are never disposed. That is a real bug, and the comment only describes it. onReset has the same effect on a reset pass.

The throw is also wrong on the merits. UnsupportedOperationException says the operation makes no sense for this object. Resetting or disposing something with no state and no resources makes sense, and the correct behaviour is to do nothing. After a dispose there is nothing left that could be in a bad state, so parseResult stays safe to call. Each call allocates a fresh ResultData from its arguments.

isReady is the third case. Its comment says it throws instead of returning false, while the inherited isAvailable returns false, and it tells callers to use isAvailable only. Two readiness queries on the same object should agree. A caller that checks isReady on a mixed set of dispatchers gets an exception from this one instead of an answer. Returning false matches isAvailable and what the comment already treats as the truth.

I considered having isReady return isAvailable() so the two could never drift apart. I'm choosing a plain false literal instead. isAvailable lives in the base class, and I don't know how it is implemented there. If it happened to consult isReady, delegation would recurse without end. The literal is safe either way, and the comment on isReady will state that it mirrors isAvailable, so a later change to one has a visible reminder about the other. I also considered a disposed flag that makes parseResult throw after dispose. That would add state and a new failure mode to a contract whose whole point is to pass values through, so I am not doing it.

The scope stays narrow on purpose. onItemChecked, onValueChanged, onRangeChanged, onThreadChanged, onSwap, the typeface and index setters, getViewAt, getCount, getItems and onBoundsChanged all keep throwing. They are data and view hooks, and misrouting them is worth catching. onSwap and onThreadChanged sound like lifecycle calls, but they take Anchor arguments that refer to structure this contract does not have, so they stay in the throwing group. parseResult is not touched. The existing test casts its result to ResultData after calling parseResult(data, 7), and it still gets a ResultData built from that same intent and the code 7.

The comments have to change with the code. The file header currently says every other hook throws and that an instance is usable only for parseResult and the inherited helpers. It needs to name the two no-op lifecycle hooks and the false from isReady. The javadoc on the item callbacks lists reset among the throwing callbacks, so reset comes out of that list. The dispose and isReady comments are replaced because they describe the old throwing behaviour. The new ones say what the methods do now: dispose is empty and safe to call more than once, and isReady agrees with isAvailable.

Here are two concrete cases. A teardown loop that calls dispose on a dispatcher list whose second element is an IntentResultContract currently stops with UnsupportedOperationException at that element, and the third element is never disposed. With the change, dispose returns normally and the loop goes on to the third. A readiness check that calls isReady on this contract currently throws. With the change it returns false, the same value isAvailable gives, and the caller treats the contract as not ready, as the existing comment already advised through isAvailable.

The edge cases are simple because there is no state. dispose called twice, onReset called before any parseResult, and parseResult after dispose all work and have no side effects. parseResult still passes a null intent or a non-RESULT_OK code through unchanged, and its comment about callers checking the values stays true.

A test should pin down the new contract. onReset and dispose complete without throwing, and calling dispose twice also completes. isReady returns false and so does isAvailable. parseResult after dispose still returns a ResultData for the given intent and code. At least one of the remaining hooks, getCount for example, still throws UnsupportedOperationException, so the narrow scope is enforced as well.

@@ -1,7 +1,9 @@
 /*
  * Result contract that wraps the raw Intent and result code in a ResultData without inspecting
- * either value. Every other dispatcher hook throws UnsupportedOperationException, so an instance
- * is usable only for parseResult and the helpers inherited from the base class.
+ * either value. The contract holds no state, so the lifecycle hooks onReset and dispose do
+ * nothing and isReady reports false, matching the inherited isAvailable. Every other dispatcher
+ * hook throws UnsupportedOperationException, so an instance is usable only for parseResult, the
+ * lifecycle hooks and the helpers inherited from the base class.
  */
 package activity.result;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The item, value, range, thread, swap and reset callbacks all throw, so list or thread events
-     * must not be routed to this contract.
+     * The item, value, range, thread and swap callbacks all throw, so list or thread events must
+     * not be routed to this contract. onReset is not among them; it is a harmless no-op.
      */
     @Override
     public boolean onItemChecked(Holder item, Choice choice) {
@@ -61,15 +63,19 @@
 
     @Override
     public void onReset() {
-        throw new UnsupportedOperationException();
+        // Nothing to reset: the contract keeps no state between parseResult calls, so a reset
+        // sent to every dispatcher must pass through this one without effect.
     }
 
     /**
-     * dispose throws as well, so lifecycle teardown code must not call it on this type.
+     * dispose does nothing because the contract owns no resources. Lifecycle teardown that
+     * disposes every dispatcher can therefore include this type, and calling dispose more than
+     * once is harmless. parseResult stays usable afterwards, since it keeps nothing on the
+     * instance.
      */
     @Override
     public void dispose() {
-        throw new UnsupportedOperationException();
+        // Intentionally empty.
     }
 
     @Override
@@ -108,12 +114,14 @@
     }
 
     /**
-     * isReady throws instead of returning false, and the inherited isAvailable returns false, so
-     * readiness checks on this contract should use isAvailable only.
+     * isReady returns false, the same answer as the inherited isAvailable, so a readiness check
+     * gets a consistent result whichever of the two methods it uses. The value is returned
+     * directly rather than by calling isAvailable so that the two methods can never call each
+     * other; keep them in step if either answer changes.
      */
     @Override
     public boolean isReady() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
 }
